When internal storage is too small, a write requested with Auto always spills over to the app's external files directory. That directory is wiped when the app is uninstalled, so callers who want large downloads to survive (the Sdcard root) or to live in the cache directory have no way to ask for it. Lookups with Auto also only search Phone and the external files directory, so anything written elsewhere would never be found again. Callers should be able to choose Auto's spill-over place, and lookups should search that same place. Existing calls must keep behaving exactly as today.

Today getWritePath treats Auto and Phone alike while the requested size fits. The size fits when it is zero or smaller than internal free space minus Config.PhoneMinMemorySize. In that case it creates the directory under the app's files directory. When a positive size does not fit, Auto is sent to getPathForSD with FileLocal.ExternalFilesDir written in by hand. Phone falls through to the final getPathForSD call with its own type. The lookup side is findExistFile_FileLocal, where Auto checks Phone and then ExternalFilesDir and stops. Writes and lookups therefore agree, but only because both name ExternalFilesDir.

The gap is that this spill-over target is fixed. FileLocal already offers two other external places: Sdcard, which resolves to a Config.SDRootDir folder under the external storage root, and ExternalCacheDir. A caller with a large download that should outlive a data wipe or uninstall cannot use Auto and still land in Sdcard. The caller's only option is to pass Sdcard directly, which gives up the preference for internal storage that Auto exists to provide.

I want the target to be a parameter. The current signatures of getWritePath and findExistFile_FileLocal stay, and each delegates to a new form with one more FileLocal argument, autoFallback, passing FileLocal.ExternalFilesDir. Existing callers then get exactly what they get today. Only the Auto branch reads the new argument. Its return becomes getPathForSD(size, FilePath, autoFallback, context), so the external space check in getPathForSD still guards every choice. The three candidates all live on external storage, so comparing against getAvailableExternalMemorySize stays meaningful.

The code suggests a few other ways to do this. One is a static mutable setting holding the fallback. That would be global state shared by unrelated callers, and a reader would end up using a different value from the writer. Another is adding a new FileLocal constant such as AutoSdcard. That would grow an enum that other code switches on and that NotHaveMemoryException carries, and a constant per combination does not scale. A parameter keeps the choice at the call site, where the matching lookup also lives.

The lookup has to accept the same argument, or the feature is a trap. Something written with Auto and Sdcard would otherwise be invisible to findExistFile_FileLocal with Auto. So the new overload makes Auto check Phone first and then autoFallback, returning null if neither exists. The doc comment tells callers to pass the fallback they used for the write.

While I am in findExistFile_FileLocal, I can simplify its branches without changing results for the concrete locations. The old second block handled both Auto and ExternalFilesDir, and ExternalFilesDir returned after checking its own directory. That is exactly what the final direct lookup does for it. Phone checked its own directory in the first block and then reached the direct lookup, which checks the same directory again. Once the second block handles only Auto, the old guard that returned null for Auto becomes dead code, so it goes. Phone, Sdcard, ExternalCacheDir and ExternalFilesDir each still end up checking only their own directory. The old doc comment described the branch-by-branch path, and its wording would now be wrong, so I rewrite it for both overloads.

Validation matters because a bad fallback fails in confusing ways. Passing Auto would reach Auto's getdir, which throws AndroidRuntimeException with a message asking for an override. Passing Phone would send a request that was just judged too big for internal storage back into internal storage, after an external space check that has nothing to do with it. A null would surface as a NullPointerException deep in getPathForSD. A small private checkAutoFallback therefore rejects null, Auto and Phone with an IllegalArgumentException. Both new overloads call it at entry, so a wrong argument fails the same way whatever the size or location. The old overloads always pass ExternalFilesDir and can never trip it.

I leave getRederPath alone. It calls getWritePath with a size of 0, and a size of 0 never takes the first branch, so Auto always resolves inside the app's files directory there. A fallback argument on that method would do nothing and would only mislead. The same reasoning covers getWritePath: with size 0 the fallback is validated but never consulted.

Here is a worked example. Take Auto with a positive size that is at least internal free space minus the reserve, and external space that exceeds the size. With the current lines, getWritePath(Auto, "dl/", size, ctx) creates and returns the ExternalFilesDir path followed by "dl" and a separator. With the new lines, that same four-argument call returns the same path. Calling getWritePath(Auto, "dl/", size, ctx, FileLocal.Sdcard) instead creates the external storage root, then Config.SDRootDir, then "dl", and returns that with a trailing separator. If the size is at least the external free space, both calls still throw NotHaveMemoryException reporting Auto, exactly as before.

A second example is on the lookup side. Suppose a file "dl/a.bin" exists only under the Sdcard directory. Today findExistFile_FileLocal(ctx, Auto, "dl/a.bin") returns null, and it still does through the three-argument overload. With FileLocal.Sdcard as the fourth argument it returns that file. Phone still wins whenever the file exists internally, because Phone is checked first.

Other code in the program relies on the existing names. NotHaveMemoryException takes a FileSystem.FileLocal, and FileUtil calls checkAvailableMemorySize. Neither the enum nor that method changes, so both compile and behave as before. The class header comment still correctly describes the internal-first rule. I extend it with one sentence saying the spill-over target is chosen per call and that Auto lookups search the same place. I also update the worked example inside getWritePath so it says Auto switches to autoFallback instead of naming ExternalFilesDir.

Tests should pin down several things. The old overloads must produce identical paths and lookup results for every FileLocal. An Auto write with each legal fallback, and a size over the internal threshold, must create its directory under the matching getdir. An Auto lookup must find a file that exists only in the chosen fallback directory and must prefer Phone when both exist. A fallback of null, Auto or Phone must throw IllegalArgumentException even when the size is 0. A size of 0 with Auto must still resolve inside the files directory whatever fallback is given.

@@ -4,6 +4,8 @@
  * builds its paths by appending a relative path to that string. getWritePath prefers internal
  * storage, switches to external storage when the size does not fit under the reserve, and creates
  * the directory before returning it. A shortfall in space surfaces as NotHaveMemoryException.
+ * Where Auto spills over can be chosen per call; it is ExternalFilesDir unless a caller names
+ * Sdcard or ExternalCacheDir, and lookups for Auto can search that same place.
  */
 package com.garveto.hdbaiting.download;
 
@@ -16,12 +18,22 @@
 public class FileSystem {
 
     /**
-     * Auto checks Phone, then ExternalFilesDir. Phone checks only itself, and ExternalFilesDir
-     * returns after its own check. Sdcard and ExternalCacheDir reach the direct lookup at the end.
-     * Null means the file was not found.
+     * Auto checks Phone, then ExternalFilesDir, the place getWritePath spills Auto to by default.
+     * Every other location checks only its own directory. Null means the file was not found.
      */
     public static File findExistFile_FileLocal(Context context, FileLocal location,
             String filePath) {
+        return findExistFile_FileLocal(context, location, filePath, FileLocal.ExternalFilesDir);
+    }
+
+    /**
+     * Auto checks Phone, then autoFallback, which should match the fallback given to getWritePath
+     * when the file was written. Every other location checks only its own directory. Null means
+     * the file was not found.
+     */
+    public static File findExistFile_FileLocal(Context context, FileLocal location,
+            String filePath, FileLocal autoFallback) {
+        checkAutoFallback(autoFallback);
         if (location == FileLocal.Auto || location == FileLocal.Phone) {
             File file = new File(FileLocal.Phone.getdir(context) + filePath);
             if (file.exists()) {
@@ -29,16 +41,13 @@
             }
         }
 
-        if (location == FileLocal.Auto || location == FileLocal.ExternalFilesDir) {
-            File file = new File(FileLocal.ExternalFilesDir.getdir(context) + filePath);
+        if (location == FileLocal.Auto) {
+            File file = new File(autoFallback.getdir(context) + filePath);
             if (file.exists()) {
                 return file;
             }
             return null;
         }
-
-        if (location == FileLocal.Auto)
-            return null;
 
         File file = new File(location.getdir(context) + filePath);
         if (file.exists())
@@ -122,11 +131,23 @@
 
     /**
      * 会创建路径
+     * Auto spills over to ExternalFilesDir.
      */
     public static String getWritePath(FileLocal PathType, String FilePath, long size, Context context)
             throws NotHaveMemoryException {
+        return getWritePath(PathType, FilePath, size, context, FileLocal.ExternalFilesDir);
+    }
+
+    /**
+     * 会创建路径
+     * autoFallback is where Auto goes when internal space is short: Sdcard, ExternalCacheDir or
+     * ExternalFilesDir. Every type rejects Phone and Auto here, but only Auto uses the fallback.
+     */
+    public static String getWritePath(FileLocal PathType, String FilePath, long size, Context context,
+            FileLocal autoFallback) throws NotHaveMemoryException {
+        checkAutoFallback(autoFallback);
         // Example: a size of 0 never takes the first branch, so Auto and Phone both resolve inside
-        // the app's files directory. With a positive size, Auto switches to ExternalFilesDir once
+        // the app's files directory. With a positive size, Auto switches to autoFallback once
         // size reaches internal free space minus the reserve, while Phone in that case goes on to
         // the final call with its own type.
         if (PathType == FileLocal.Auto || PathType == FileLocal.Phone) {
@@ -136,7 +157,7 @@
 
                 if (PathType == FileLocal.Auto) {
                     // 如果采用auto，在sd卡找通配容错
-                    return getPathForSD(size, FilePath, FileLocal.ExternalFilesDir, context);
+                    return getPathForSD(size, FilePath, autoFallback, context);
                 }
             } else {
 
@@ -172,6 +193,18 @@
     }
 
     /**
+     * An Auto fallback must name a real external directory: Auto has no directory of its own,
+     * and Phone is the storage that has just run short.
+     */
+    private static void checkAutoFallback(FileLocal autoFallback) {
+        if (autoFallback == null || autoFallback == FileLocal.Auto
+                || autoFallback == FileLocal.Phone) {
+            throw new IllegalArgumentException(
+                    "autoFallback must be Sdcard, ExternalCacheDir or ExternalFilesDir");
+        }
+    }
+
+    /**
      * 获取容错的路径
      */
     public static String getRederPath(FileLocal PathType, String FilePath, Context context) {
